Opening the Kardex concepts screen for initialisation without a usable parent novelty type still runs the filter, using whatever type id was left over, or none. The user gets a list unrelated to any selection and no explanation. The screen should tell the user in Spanish what is wrong, distinguishing a missing selection from a type without an id, and should not run the query in either case.

On INICIALIZAR with a parent, actualizarEstadoItem fills the default of id_tip_nov_ka, the filter item and the header only when getRecordItem() is not null, but it calls eventoFiltrarTransaction() either way. The existing comment admits the consequence: without a record, idTipNov keeps whatever value it already held. There is a second gap inside the branch. The id is read from the record and passed on unchecked, so a record with no id_tip_nov_ka puts null in both the default and the filter, and the query still goes out. Both cases fail silently, and the user has no way to tell the resulting list from a correct one.

I want both conditions settled before anything on the screen is touched. A missing record and a record without an id call for different actions from the user, one to select a type and the other to save it first, so each gets its own message. SC.warn from SmartGWT suits this, since the class already builds on that library and the messages can be in Spanish like the other labels. After either warning the method returns, so the filter only runs with an id that has just been read from the current parent.

I considered clearing idTipNov and still filtering when there is no record. That swaps a stale criterion for an empty one, and an empty criterion probably returns concepts of every type, which is no better. I also prefer not to clear the values while skipping the query: the default, the filter item and the header would then stop agreeing with each other, and a later refresh could run unrestricted. Leaving them alone means a reused screen still describes the type it last loaded, with the warning explaining why it did not change. Any rows already loaded are likewise not refreshed.

Take a screen last opened for type 7 and now initialised with no record. Today idTipNov still holds 7 and the filter runs again for 7 without comment; afterwards the user is asked to select a type and no query is made. With a record whose id is null, today null is written to the default and the filter item and the query runs; afterwards the second message appears and both keep their earlier values. With a record whose id is 12, the default and the filter item both receive 12, the header is built from completo and the filter runs, exactly as now.

An id of only blanks identifies nothing, so I treat it like a missing one. The check on getPadre() and the action stays, so other actions raise no warning. A test should pin down that neither failing case calls eventoFiltrarTransaction() or alters idTipNov, that each shows its own message, and that a valid id still triggers exactly one filter call.

@@ -7,6 +7,7 @@
  */
 package net.oblabex.nomina.client.mod.transaction.tiponovedadkardex;
 
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 
 import java.util.LinkedHashMap;
@@ -42,21 +43,27 @@
   
   public void actualizarEstadoItem()  {
     if (getPadre() != null && getAccionItem().equals(ConstanteItem.INICIALIZAR))  {
-      if (getRecordItem() != null)  {
-        editForm.getField(ConceptosKardexDS.Fields.id_tip_nov_ka.toString()).setDefaultValue(getRecordItem().getAttribute
-          (TipoNovedadKardexDS.Fields.id_tip_nov_ka.toString()));
-        // Hidden because every new concept takes this id from the parent type rather than from
-        // user input.
-        editForm.getField(ConceptosKardexDS.Fields.id_tip_nov_ka.toString()).setVisible(false);
-        
-        idTipNov.setValue(getRecordItem().getAttribute(TipoNovedadKardexDS.Fields.id_tip_nov_ka.toString()));
-        
-        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        map.put("Tipo Novedad Kardex", TipoNovedadKardexDS.Fields.completo.toString());
-        createHtmlHead(map, 1);
+      // Without a parent type id the list cannot be restricted, so the user is warned and the
+      // filter does not run. The values of the last valid parent are left as they were.
+      if (getRecordItem() == null)  {
+        SC.warn("Seleccione un tipo de novedad kardex para consultar sus conceptos.");
+        return;
       }
-      // Runs whenever the action is INICIALIZAR, even without a record item. In that case idTipNov
-      // keeps whatever value it already held.
+      String idTipo = getRecordItem().getAttribute(TipoNovedadKardexDS.Fields.id_tip_nov_ka.toString());
+      if (idTipo == null || idTipo.trim().length() == 0)  {
+        SC.warn("El tipo de novedad kardex seleccionado no tiene identificador. Guarde el tipo antes de consultar sus conceptos.");
+        return;
+      }
+      
+      editForm.getField(ConceptosKardexDS.Fields.id_tip_nov_ka.toString()).setDefaultValue(idTipo);
+      // Hidden because every new concept takes this id from the parent type rather than from
+      // user input.
+      editForm.getField(ConceptosKardexDS.Fields.id_tip_nov_ka.toString()).setVisible(false);
+      idTipNov.setValue(idTipo);
+      
+      LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+      map.put("Tipo Novedad Kardex", TipoNovedadKardexDS.Fields.completo.toString());
+      createHtmlHead(map, 1);
       eventoFiltrarTransaction();
     }
   }
